While a photo is uploading, the post screen behaves as if nothing were happening. Tapping post again sends the same photo a second time, the form stays open to edits that the upload may not pick up, and closing the screen with no unsaved changes leaves at once and abandons the upload without a word.

Only one photo upload should run at a time, the form should not be editable until it ends, and closing during an upload should bring up the existing discard confirmation. Confirming should stop the upload first, then discard any unsaved changes and leave.

The root of the problem is that uploadImage starts a coroutine and hands back a Job that is never remembered. It reads form.image, launches interactor.uploadPhoto on the IO dispatcher, and from that moment the view model has no idea that an upload exists. Each of the three symptoms follows from that one gap: nothing can refuse a second upload, nothing can lock the form, and nothing can tell a close request that work is still under way.

Take a form with an image and a short caption that was not copied, and two quick taps on post. Today both taps reach uploadImage, form.image.get() is non-null both times, and uploadPhoto is launched twice with the same image. With the upload remembered, the first tap launches it and the second finds it unfinished and returns null, so uploadPhoto runs once. After it completes, a third tap starts a fresh upload, which is right for a retry.

The close path has the same blindness. closeWithConfirmation looks only at its hasUnsavedChanges argument, so passing false during an upload goes straight to navigateBack. The upload lives in viewModelScope, so it is cancelled once the screen's view model is cleared, and the user is never told. Under the new condition, false with an upload running posts the confirmation dialog, false with no upload still navigates back directly, and true posts the dialog as it does now.

I want to reuse confirm_delete_changes_dialog_id instead of inventing an identifier for uploads. The identifier is a string that is probably resolved to actual wording somewhere else, so a new one would depend on a matching entry outside this class. The existing question also fits: in both situations the user is about to throw away unfinished work. If the wording turns out to speak too narrowly of edits, that is a text matter to settle separately.

For the state itself I keep the Job and derive whether an upload is running from it. A separate boolean would have to be set and cleared at exactly the right moments, and a late reset from one upload could wipe the mark of the next. The class already has a public job variable, but it is writable from outside and says nothing about uploads, so giving it this meaning could collide with whoever uses it. A private field next to it is safer.

The check has to be isCompleted and not isActive. Once a Job is cancelled, isActive turns false immediately, though its body may still be unwinding or sitting in a blocking call. If I relied on isActive, a tap in that interval could launch a second upload beside the first. Comparing isCompleted with false treats a cancelled upload as running until it has really stopped, and it also gives the right answer when there has never been an upload, because null is not equal to false.

Locking the form needs no new channel to the view, since form.isEditable is already the switch and onResume already computes it from interactor.isReadOnly. I pull that computation into one helper and add the upload to it. This matters for resume in particular: if the upload only set the field to false once, leaving the app and returning during the upload would run onResume and unlock a writable form. With a shared calculation, resume gives false while the upload runs.

With concrete values: when isReadOnly is false, the present onResume sets isEditable to true whether or not a photo is being sent. The new calculation gives false during an upload and true after it. When isReadOnly is true, the result is false in every case, so finishing an upload never opens a read-only post for editing. That is why the end of the upload recomputes the value instead of simply setting it back to true.

The unlocking must happen however the upload ends: success, failure or cancellation. A finally block inside the coroutine looks natural, but a coroutine cancelled before its body begins never enters the block, and the form would stay locked. invokeOnCompletion on the Job covers that case too. Its handler can run on whichever thread finishes the work, so it only launches a refresh on the main dispatcher, which matches how navigateBack switches to Main. By then isCompleted is already true, so the refresh sees the finished state.

If uploadPhoto throws, the exception goes where it goes today, because I add no catch around it. Showing an upload error would be a feature of its own, with its own wording and decisions, and swallowing the failure here would only hide it. The completion handler also does no harm if the screen is already gone: launching in a cancelled viewModelScope just does nothing.

Order matters in the dialog's positive action. At present discardChanges runs while an upload could still be using the image, and the two are free to overlap. I cancel the upload and wait for it to finish before discarding, then navigate, all in the same IO coroutine. Cancelling without joining would leave the overlap in place. If uploadPhoto blocks without honouring cancellation, leaving is delayed until it returns; it is probably a suspending call that reacts sooner, but that should be checked.

When the dialog appears solely because of the upload, the caller has said there are no unsaved changes. In that case I skip discardChanges and only stop the upload and go back, so the interactor is not asked to discard something that does not exist. If the upload happens to finish while the dialog is still open, confirming remains harmless: cancelling a completed Job does nothing, and the rest proceeds according to the value the caller passed.

The tap handling keeps its order. A caption of 2201 characters still gets the too-long dialog, and a non-empty copied caption still gets the save dialog, even during an upload; the refusal sits in uploadImage and affects only the case that would start a second transfer. Blocking every post tap would be a broader change than the problem calls for. The comment above those checks has to say this, and the file's header has to mention the new closing behaviour.

Tests should hold uploadPhoto open with a fake interactor and pin down four things. Two taps produce one call, and a tap after completion produces another. isEditable is false during the upload, including after onResume, and afterwards equals the negation of isReadOnly, also when the upload is cancelled. closeWithConfirmation(false) posts the dialog during an upload and navigates back without one. Confirming ends the upload before discardChanges is called, and never calls discardChanges when the argument was false.

@@ -4,7 +4,9 @@
  * confirmation dialog or a background interactor call. Both listeners read and toggle the shared
  * PostForm observable fields such as isChecked and isSubscribed. On creation the view model loads
  * the form on the main dispatcher and the post in viewModelScope. Closing with unsaved changes
- * goes through a dialog whose positive action discards the changes before it navigates back.
+ * or during a photo upload goes through a dialog whose positive action stops the upload and
+ * discards the changes before it navigates back. Only one photo upload runs at a time, and the
+ * form is not editable while it does.
  */
 package io.selvimex.post.presentation.viewmodel
 
@@ -21,6 +23,7 @@
 import io.selvimex.core.viewmodels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class PostViewModel(private val form: PostForm, private val interactor: PostInteractor) :
@@ -55,7 +58,8 @@
       when {
         // The length check runs first, so a 2201-character caption shows the too-long dialog even
         // if it was copied; a non-empty copied caption shows the save dialog; only otherwise is
-        // the image uploaded.
+        // the image uploaded. While an upload is running that last case does nothing, but the two
+        // dialogs still come up.
         interactor.caption().length > LENGTH_MAX -> showCaptionIsTooLargeDialog()
         interactor.caption().isNotEmpty() && interactor.isCaptionCopied() ->
           showSaveCaptionDialog()
@@ -73,6 +77,16 @@
     }
   }
   var job: Job? = null
+
+  // The most recent photo upload. It is kept after it ends, so ask isUploading rather than
+  // checking it for null.
+  private var uploadJob: Job? = null
+
+  // A cancelled upload counts as running until it has really stopped, hence isCompleted and not
+  // isActive.
+  private val isUploading: Boolean
+    get() = uploadJob?.isCompleted == false
+
   private val checkedListener =
     CompoundButton.OnCheckedChangeListener { _, isChecked ->
       if (isChecked && !form.isSubscribed.get()) {
@@ -116,21 +130,39 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
-    // Editability is recomputed on each resume from interactor.isReadOnly.
-    form.isEditable.set(!interactor.isReadOnly())
-  }
-
+    // Editability is recomputed on each resume, so coming back during an upload keeps the form
+    // locked.
+    refreshEditable()
+  }
+
+  /**
+   * The form is editable when interactor.isReadOnly does not forbid it and no photo is being
+   * uploaded. Called on resume and whenever an upload starts or ends.
+   */
+  private fun refreshEditable() {
+    form.isEditable.set(!interactor.isReadOnly() && !isUploading)
+  }
+
+  /**
+   * Leaves the screen, asking first when that would lose something: the unsaved changes reported
+   * by the caller or a photo that is still uploading. Both cases share one dialog, as the user
+   * gives up unfinished work in either of them.
+   */
   @Suppress("DEPRECATION")
   fun closeWithConfirmation(hasUnsavedChanges: Boolean) {
-    if (hasUnsavedChanges)
+    if (hasUnsavedChanges || isUploading)
       postBehavior(
         DialogModel(
           "confirm_delete_changes_dialog_id",
           positiveAction = {
             viewModelScope.launch(Dispatchers.IO) {
-              interactor.discardChanges()
-              // Both calls run in the same coroutine, so discardChanges finishes before
-              // navigateBack is called.
+              // The upload is stopped first, so it cannot overlap with discardChanges.
+              cancelUpload()
+              // Without unsaved changes the dialog was shown for the upload alone, and there is
+              // nothing to discard.
+              if (hasUnsavedChanges) interactor.discardChanges()
+              // All calls run in the same coroutine, so the upload has ended and discardChanges
+              // has finished before navigateBack is called.
               navigateBack()
             }
           }
@@ -145,10 +177,29 @@
    */
   fun navigateBack() = viewModelScope.launch(Dispatchers.Main) { navigate(NavigationTarget.BACK) }
 
-  private fun uploadImage(): Job? =
-    form.image.get()?.let {
-      viewModelScope.launch(Dispatchers.IO) { interactor.uploadPhoto(it) }
-    }
+  /**
+   * Uploads the image of the form, unless there is none or an upload is already running. The form
+   * is locked from here until the upload ends, whether it succeeds, fails or is cancelled.
+   */
+  private fun uploadImage(): Job? {
+    if (isUploading) return null
+    val image = form.image.get() ?: return null
+    val upload = viewModelScope.launch(Dispatchers.IO) { interactor.uploadPhoto(image) }
+    uploadJob = upload
+    refreshEditable()
+    // A completion handler also covers an upload that is cancelled before it starts, which a
+    // finally block inside the coroutine would miss. It may run on any thread, so the form is
+    // refreshed on Main.
+    upload.invokeOnCompletion {
+      viewModelScope.launch(Dispatchers.Main) { refreshEditable() }
+    }
+    return upload
+  }
+
+  /** Stops a running upload and waits until it has ended; does nothing when there is none. */
+  private suspend fun cancelUpload() {
+    uploadJob?.cancelAndJoin()
+  }
 
   private fun showSaveCaptionDialog() =
     postBehavior(
